A user who taps the change-password button twice, or taps again while the spinner shows, sends the same password change request more than once. Nothing stops a second submission while the first is still waiting for an answer. The second request then arrives after the password has already changed and probably fails. The screen can show success and then an error, or the other way round.

While a change request is pending, further submits should be ignored. Once the request succeeds or fails, a new attempt should work again. It should also be possible to ask whether a change is still pending.

Today `changePassword` runs its checks in a fixed order. When every check passes, it calls `hidePasswordInfo` and `showLoading` on the view, builds a map with `current_password` and `new_password`, and enqueues the call through `dataManager.getApiClient().changePassword(param)`. Both callbacks call `view.onRetry()` first. `onChangeSuccess` then calls `hidePasswordInfo` and `onPasswordChangeSuccess`, and `onFailure` calls `showError(apiError.message)`. The presenter keeps no state between calls, so it never knows whether an earlier request is still running.

That is the gap. The spinner is only a visual cue. Whether the view also disables the button is something I would still have to check, and the presenter should not depend on it. A fast double tap reaches `changePassword` twice with the same valid arguments and enqueues two identical requests.

Take current "abc", new "xyz1", confirm "xyz1", submitted twice in quick succession. Today both calls pass every check and two requests go out. The first probably succeeds and calls `onPasswordChangeSuccess`. The second still carries "abc" as the current password, which is no longer right, so it probably comes back through `onFailure` and shows an error just after the success. With the change, the first call marks a change as in progress before enqueueing, and the second call returns at once without touching the view. Only one request goes out, and the user sees only its outcome.

I want the smallest state that expresses "a request is out". That is a private boolean field in the presenter. It is set to true just before the enqueue and set back to false at the start of each callback. The presenter instance is built by the module with the view and the data manager, so it lives for the screen. A field on it is the natural place for this state.

I considered two other places for the guard. One is the view, by disabling the button in `showLoading`. That only covers one input path, and the presenter would still trust its caller. The other is keeping the returned call object and cancelling or reusing it. That would mean a new import and a guess about the exact return type of the API client method. Cancelling would also probably go through `onFailure` and show an error for a request the user never abandoned. A plain flag needs no new imports and does not change what the callbacks show.

The guard sits at the very top of `changePassword`, before any validation. While a request is pending the view shows loading, and a second submit should be dropped silently. Running the checks first would be worse. A repeated submit with edited fields could then call `showPasswordInfo` with a validation message on top of a spinner for a request that is still running. So an early return that leaves the view alone is the intended behaviour, and a short comment at the guard says why.

The flag is set right before `enqueue` and after the view is put into loading. Only the branch that really sends a request sets it. Every validation failure leaves it false, so a user who mistypes can correct the fields and submit again straight away, as today. Take current "ab", new "abc", confirm "abd". It still stops at the length check and shows `password_min_length_error`. Nothing was sent, so the flag stays false.

In both callbacks the reset comes before the `view != null` check and before any view call. I put it before the null check because the request is finished whether or not there is still a view to tell. I put it before the view calls in case the view reacts to `onPasswordChangeSuccess` or `showError` by submitting again: that new call has to be accepted, not dropped. The field is assigned from inside the anonymous `RestCallback`, where it resolves to the outer field. The callback has no member of that name unless `RestCallback` declares one, which seems unlikely.

Threading needs a thought. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and `changePassword` is called from UI events on the same thread. So a plain boolean, without `volatile` or atomics, is enough. The field comment records that assumption, so nobody later calls the presenter from a background thread expecting it to be safe.

The one failure mode I can see is `enqueue` throwing synchronously. The flag would then stay true and block later submits. The present code does not handle that case either: the exception would leave the view stuck in loading anyway. I leave it alone rather than add exception handling the file does not use elsewhere.

I also add a small public query, `isChangeInProgress`, on the implementation class only. The `ChangePasswordPresenter` interface stays unchanged, so the module's `return new ChangePasswordPresenterImpl(changePasswordView, dataManager)` keeps compiling and behaving as before. The query gives a view that holds the concrete presenter, and the tests, a direct way to read the pending state. The file header describes the flow of a valid request, so I extend it with one sentence about repeated calls being ignored while a request is pending. Otherwise the header would be incomplete.

A test should pin down several things. Two valid calls before any callback produce exactly one `changePassword` call on the API client, and the view sees `showLoading` once. After `onSuccess` is delivered, a further valid call enqueues again. After `onFailure`, the same holds. A call that fails validation does not mark anything pending, and a valid call right after it goes through. While pending, an invalid call produces no `showPasswordInfo`. Finally, `isChangeInProgress` reports true between the enqueue and the callback and false otherwise.

@@ -3,7 +3,9 @@
  * then reports each outcome to the view. The checks run in a fixed order, and only the first
  * failure is shown through showPasswordInfo. A valid request switches the view to loading. The
  * asynchronous callback later calls onRetry to stop the spinner before it shows success or the API
- * error.
+ * error. While that request is pending, further calls to changePassword are ignored, so a repeated
+ * submit neither runs the checks again nor sends a second request; the pending state clears as soon
+ * as either callback arrives.
  */
 package ai.tangerine.jido.screens.changePassword;
 
@@ -23,6 +25,12 @@
     ChangePasswordView view;
 
     DataManager dataManager;
+
+    /**
+     * True from the moment a change request is enqueued until its success or failure callback runs.
+     * Callbacks are expected on the same thread that calls changePassword (the main thread).
+     */
+    private boolean changeInProgress;
 
 
     public ChangePasswordPresenterImpl(ChangePasswordView view, DataManager dataManager) {
@@ -47,8 +55,21 @@
         return 0;
     }
 
+    /**
+     * Returns whether a password change request has been sent and not yet answered.
+     */
+    public boolean isChangeInProgress() {
+        return changeInProgress;
+    }
+
     @Override
     public void changePassword(String currentPassword, String newPassword, String confirmPassword) {
+
+        if (changeInProgress) {
+            // A request is already on its way and the view is still showing loading, so a repeated
+            // submit is dropped instead of being validated again or sent a second time.
+            return;
+        }
 
         // The arguments must not be null. Example: current "ab", new "abc", confirm "abd" passes
         // the empty and space checks but stops at the length check, because current has 2
@@ -78,6 +99,7 @@
             param.put("current_password", currentPassword);
             param.put("new_password", newPassword);
 
+            changeInProgress = true;
             dataManager.getApiClient().changePassword(param).enqueue(new RestCallback() {
 
                 @Override
@@ -87,6 +109,7 @@
 
                 public void onChangeSuccess(ResponseBody apiResponse, Response response) {
 
+                    changeInProgress = false;
 
                     if (view != null) {
                         view.onRetry();
@@ -100,6 +123,7 @@
 
                 @Override
                 public void onFailure(APIError apiError) {
+                    changeInProgress = false;
                     if (view != null) {
                         view.onRetry();
                         view.showError(apiError.message);
